Typing in the address field while a verification request is still running ends the loading state early, so the screen can offer to submit again before the first request has finished. When that request then succeeds, submission is enabled even if the field no longer holds a valid address. Loading should last until the request finishes, and the state after a success should match the text in the field.

The state channel has two writers that know nothing of each other. `requestUpdateEmail` sends `LoadingState` and launches a coroutine, while `onEmailTextChange` sends a `NormalState` for every text change, whatever the current state is. An edit during a request therefore overwrites `LoadingState` although the call is still pending. The second half of the fault is in the success path, which sends `NormalState` with `canSubmitEmail = true` as a constant. That value is right for the submitted address, but it ignores anything typed since.

Suppose the user submits a valid address and then clears the field before the answer arrives. Assuming the validator rejects an empty string, the present code goes from `LoadingState` to `NormalState(canSubmitEmail = false)`, and then to `NormalState(canSubmitEmail = true)` on success, with an empty field. With the new code the state stays `LoadingState` during the edit and becomes `NormalState(canSubmitEmail = false)` on success. If the user instead replaces the address with another valid one, the present code sends `NormalState(canSubmitEmail = true)` while the first request is pending, which invites a second submission. The new code holds that verdict back until the success.

I keep two private fields: whether a request is in flight, and the verdict on the latest text. An edit always updates the verdict, but it only publishes a state when no request is in flight. `requestUpdateEmail` sets the verdict to true at the start, so a success without any edit in between still enables submission exactly as it does now. Dropping edits during a request would be simpler, but the state after a success would then still be wrong. Checking whether the channel currently holds `LoadingState` would avoid the flag, but it has a trap: an exception other than `GraphQLException` leaves that state in place, and later edits could then never replace it.

For the same reason the flag is cleared in a `finally` block. After such an exception the state remains `LoadingState`, as it does today, and the next edit still moves it to `NormalState`. One difference remains: an edit made before that exception is not published afterwards, so it takes one more edit to leave loading. A caught failure still ends in `ErrorState`, and the next edit clears it. The plain fields rely on the coroutine running on the same thread as the text callbacks, probably the main thread; the dispatcher behind `launch` still has to be checked.

The fragment calls `onEmailTextChange` and `requestUpdateEmail` with strings, and both signatures stay as they are. A test should hold the use case result open, send an edit and check that the state is still `LoadingState`. It should then complete the request successfully and expect `canSubmitEmail` to follow the edited text, once for an invalid text and once for a valid one. Further cases should cover a success without edits, which gives true, and an edit after a failure, which replaces `ErrorState` at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the resend-email screen's state and sends the verification request. It keeps two conflated
  * broadcast channels, whose subscriptions the fragment reads. Text changes replace the state with
- * NormalState, using the validator's verdict on the address. A request first emits LoadingState,
+ * NormalState, using the validator's verdict on the address; during a request only the verdict is
+ * kept, for the state that follows a success. A request first emits LoadingState,
  * then the use case result becomes either a one-shot success event followed by NormalState, or an
  * ErrorState built from the returned errors or a caught GraphQLException.
  */
@@ -38,13 +39,29 @@
     val eventSubscription: ReceiveChannel<Event<ResendEmailSuccess>> = eventChannel.openSubscription()
 
 
+    /**
+     * True from the moment a request is sent until its outcome has been handled.
+     */
+    private var requestInFlight = false
+    /**
+     * Verdict on the latest text, including text typed while a request is in flight.
+     */
+    private var canSubmitLatestEmail = false
+
     fun onEmailTextChange(email: String) {
+        canSubmitLatestEmail = validator.isValidEmail(email)
+        // LoadingState has to last as long as the request, so the verdict waits for its outcome.
+        if (requestInFlight) return
+
         // Any new text also replaces an ErrorState, which clears a shown error once the user edits
         // the address.
-        stateChannel.trySendBlocking(NormalState(canSubmitEmail = validator.isValidEmail(email)))
+        stateChannel.trySendBlocking(NormalState(canSubmitEmail = canSubmitLatestEmail))
     }
 
     fun requestUpdateEmail(email: String) {
+        requestInFlight = true
+        // The submitted address may be sent again after a success unless the text changes meanwhile.
+        canSubmitLatestEmail = true
         stateChannel.trySendBlocking(LoadingState())
 
         // Only GraphQLException is caught here; any other exception leaves the state at
@@ -62,6 +79,10 @@
             } catch (e: GraphQLException) {
                 onUpdateFailure(e)
                 e.printStackTrace()
+            } finally {
+                // Also runs for exceptions not caught above, so that a later edit can still replace
+                // LoadingState.
+                requestInFlight = false
             }
         }
     }
@@ -73,7 +94,7 @@
         eventChannel.trySendBlocking(Event(ResendEmailSuccess()))
         stateChannel.trySendBlocking(
             NormalState(
-                canSubmitEmail = true
+                canSubmitEmail = canSubmitLatestEmail
             )
         )
     }
